Building a submit-request URL can lose what the caller asked for without a word. If the program short name or its application short name is null or blank, it is passed on as it is. If a caller's parameter map cannot be copied, an empty map takes its place and every parameter is dropped. The user then reaches the submit-request page with the wrong or no program, far from the cause. Both cases should fail at once with an IllegalArgumentException saying what went wrong and for which target. A null map must still be accepted, and complete requests must work as before.

There are two spots where this class accepts a request it cannot honour and carries on. The overload that names a program puts pProgramName and pProgramApplName into the parameter map with no look at either value. The overload that takes a caller's map copies it through JavaUtil.clone and, when the result is null, starts again from an empty ArrayMap.

The second is the worse of the two. The null check there covers two different situations: the caller gave no map, or the caller gave one and no copy came back. In the first, an empty map is the right answer. In the second, whatever the caller had put in is gone, and the code goes on to set the event and the function as if nothing had happened. The result still looks like a good launch URL, so nothing points back to the lost parameters.

Take a map holding programName FNDWFPR and programApplName FND for target prod, and suppose the clone call returns null. Under the present lines lFParam becomes a new empty ArrayMap and neither program entry survives. Under the new lines the call ends with "Cannot build the submit request URL for target prod: the parameters could not be copied (programName is FNDWFPR)". With a null pParams and a null copy, the inner condition is false and the empty map is used exactly as now.

Now take the program overload with programName FNDWFPR and a null application name. Today the null goes straight into the map under programApplName. With the check in front of those two puts, the caller gets "Cannot build the submit request URL for target prod: programApplName is missing (programName is FNDWFPR)". The half that was supplied is in the message because it is the quickest way to find the faulty call. If both halves are missing, the message says so and there is no other value to quote.

I treat a blank string like null here. A short name made only of spaces identifies no program, and it would probably surface later as a confusing failure on the submit page. The check only inspects the values: a name with stray spaces around real text is still passed on untouched, since trimming it would be a change of behaviour that nobody has asked for.

For the failed copy I considered falling back to the caller's own map instead of throwing. That would keep the parameters, but the method then writes event and f into lFParam, so the caller's object would be altered behind its back, and the existing copy is evidently there to avoid that. Copying entry by entry is another route, but it would put a second copying mechanism beside the shared one. Refusing with a clear message is smaller and more honest.

IllegalArgumentException suits both cases because in each the argument is what cannot be used, and being unchecked it leaves the method signatures alone, so existing callers compile as they are. WfComplWorkItemHandler passes "FNDWFPR" with "FND" and FunctionMapHandler passes "FNDLGPRG" with "FND", so both get through the new check. What happens to the exception when it does fire depends on the handlers above, which probably treat it like any other runtime failure; that is worth checking.

I am deliberately not applying the program check to the map overload. A map is free-form, and some caller may legitimately send no program at all so that the user picks one, or send entries I know nothing about. Rejecting such maps could break a call that is right today. For the same reason the target is only quoted in messages and not validated.

Both failures share one small helper that builds the exception, so the wording starts the same way and always carries the target. The text naming a missing half is assembled from UP_CP_SHORT_NAME and UP_CP_APPL_SHORT_NAME, which keeps it in step with the parameter names that actually go into the map. The class comment and the comments on the two overloads need to state the new failures, because a caller would otherwise learn of them only at run time.

Tests should pin down the program overload with each half null, each half blank, both missing, and both present, checking the message as well as the exception type. For the map overload, a null map must still give a URL, and a normal map must keep its entries. The failed copy is harder to provoke; it needs a map for which JavaUtil.clone returns null, perhaps one holding a value that cannot be cloned, and whether it reports failure that way or by throwing has to be confirmed first.

@@ -4,6 +4,10 @@
  * requestURL and the caller's target as a separate property. The first overload only hides the
  * global buttons. The second also names the program and its application. The third starts from a
  * caller's map and keeps any requestURL that map already holds.
+ *
+ * The second and third overloads throw IllegalArgumentException rather than return a URL that has
+ * lost what the caller asked for: a program that is only partly named, or a map that could not be
+ * copied.
  */
 package oracle.apps.fnd.oam.sdk.util.ssf;
 
@@ -58,6 +62,8 @@
 	/**
 	 * Same as the page-only overload, plus the program short name and application short name as
 	 * programName and programApplName.
+	 *
+	 * @throws IllegalArgumentException if either short name is null or blank
 	 */
 	static public String getURL( BajaContext pBC, Page pPage, String pTarget, String pProgramName, String pProgramApplName )
 	{
@@ -69,6 +75,7 @@
 		lFParam.put("f",CF_SUBMIT_REQ );
 		lFParam.put(UP_GLOBAL_BUTTON, UP_GLOBAL_BUTTON_HIDE);
 
+		checkProgram(pTarget, pProgramName, pProgramApplName);
 		lFParam.put(UP_CP_SHORT_NAME, pProgramName);
 		lFParam.put(UP_CP_APPL_SHORT_NAME, pProgramApplName);
 
@@ -81,7 +88,9 @@
 
 	/**
 	 * Unlike the other two overloads, this one adds no gButton entry, so the caller's map must
-	 * carry it if the buttons are to be hidden.
+	 * carry it if the buttons are to be hidden. A null map counts as an empty one.
+	 *
+	 * @throws IllegalArgumentException if a map is given but no copy of it can be made
 	 */
 	static public String getURL( BajaContext pBC, Page pPage, String pTarget, ArrayMap pParams)
 	{
@@ -90,7 +99,14 @@
 		ArrayMap lTargetMap = new ArrayMap();
 		lFParam = (ArrayMap)(JavaUtil.clone(pParams));
 		if (lFParam == null)
+		{
+			// No copy is fine only when there was no map; otherwise the caller's parameters
+			// would be dropped without notice.
+			if (pParams != null)
+				throw failure(pTarget, "the parameters could not be copied ("
+					+ UP_CP_SHORT_NAME + " is " + pParams.get(UP_CP_SHORT_NAME) + ")");
 			lFParam = new ArrayMap();
+		}
 
 		lFParam.put(EVENT, EVENT_LAUNCH_SSF);
 		lFParam.put("f", CF_SUBMIT_REQ );
@@ -104,4 +120,38 @@
 		return PageUtil.getDestination(pBC, "oam/common/redirectPage", lTargetMap, lFParam);
 	}
 
+
+	/**
+	 * Throws if either half of the program's name is missing. The message names the missing half
+	 * and quotes the one that was given.
+	 */
+	static private void checkProgram( String pTarget, String pProgramName, String pProgramApplName )
+	{
+		boolean lNoName = isBlank(pProgramName);
+		boolean lNoAppl = isBlank(pProgramApplName);
+
+		if (lNoName && lNoAppl)
+			throw failure(pTarget, UP_CP_SHORT_NAME + " and " + UP_CP_APPL_SHORT_NAME + " are missing");
+		if (lNoName)
+			throw failure(pTarget, UP_CP_SHORT_NAME + " is missing ("
+				+ UP_CP_APPL_SHORT_NAME + " is " + pProgramApplName + ")");
+		if (lNoAppl)
+			throw failure(pTarget, UP_CP_APPL_SHORT_NAME + " is missing ("
+				+ UP_CP_SHORT_NAME + " is " + pProgramName + ")");
+	}
+
+	static private boolean isBlank( String pValue )
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a request that cannot be turned into a URL.
+	 */
+	static private IllegalArgumentException failure( String pTarget, String pDetail )
+	{
+		return new IllegalArgumentException(
+			"Cannot build the submit request URL for target " + pTarget + ": " + pDetail);
+	}
+
 }
